The gift ranking adapter does not own its data. Refreshing keeps a reference to the activity's own list, so a later "load more" that appends the same list adds the list into itself: rows are doubled, the first page can vanish, and the activity's list is changed behind its back. The adapter should keep its own copy of the entries. Refresh should replace that copy and append should extend it. The adapter should also hand back the entry at a position, because the caller's list no longer mirrors what is shown.

The adapter keeps its rows in a package-private field, `list`, which starts as an empty ArrayList. `setRefreshDatas` replaces it with `this.list = list`, which is the caller's object itself, and says so in a comment. `setDatas` then does `this.list.addAll(list)`. After a refresh, that means appending into the caller's list. Both methods end with `notifyDataSetChanged()`. `getItem` returns null and `getItemId` returns 0 for every position.

I know the activities use a single field, `Alist`, for both calls: `setRefreshDatas(Alist, ...)` for the first page and `setDatas(Alist, ...)` for later pages. Once the refresh has run, the adapter's `list` and the activity's `Alist` are the same object. Every later `setDatas(Alist, ...)` is then `Alist.addAll(Alist)`. ArrayList allows this and simply duplicates every element. Nothing fails loudly; the ranking just shows each entry twice.

A likely load-more flow shows the damage. The first page [A, B, C] lands in `Alist` and is passed to `setRefreshDatas`. For the next page the activity probably clears `Alist`, fills it with [D, E] and calls `setDatas`. With the present lines, the clear also empties the adapter, because it is the same list. After the refill the adapter holds [D, E], and `addAll` of itself turns that into [D, E, D, E]. The first page is gone and the second is doubled. Between the clear and the notify, the ListView also holds an adapter whose count changed without notification, which can make it throw when it lays out. With my change, the refresh copies [A, B, C] into the adapter's own list, so clearing `Alist` leaves the adapter alone. The append then gives [A, B, C, D, E], which is what the class comment promises for `setDatas`.

The activity's list is also mutated by `setDatas`. That surprises the activity: after a load-more call its own `Alist` holds twice what it put in. Any later use it makes of that list, such as counting entries for paging, reads wrong numbers. Taking a copy removes that side effect as well.

So the cause is the aliasing in `setRefreshDatas`, and that is where the fix belongs. I make `list` a private final field. `setRefreshDatas` becomes `clear()` followed by `addAll(list)`, and `setDatas` keeps `addAll(list)` against that same private list. The adapter never hands the list out, so no caller can pass it back in. The self-append case becomes impossible, not just guarded against.

The code suggests two other approaches, and I reject both. The first is to check in `setDatas` whether the incoming list is the held list and skip the append. That hides the doubling only in the exact same-reference case. In the clear-and-refill flow it would still leave the adapter showing [D, E] instead of five rows, and appending a different list after a refresh would still mutate the caller's list. The second is to assign a fresh copy in `setRefreshDatas` (`this.list = new ArrayList<>(list)`). That would work too, but a final field that is only cleared and refilled states the ownership more plainly and can never be rebound by accident.

Making the field private is safe. The callers live in other packages (`com.obretor.activity` and its old-version subpackage), so they could never reach the package-private field, and no sibling adapter in `com.obretor.adapter` probably touches it either. That last point still deserves a quick search. The public methods keep their signatures and arguments, so every existing call compiles as it does today.

There is one behaviour change a caller will notice, and it is the intended one. The adapter no longer shows later changes to the caller's list by itself; the caller has to call one of the two setters again. Today an activity could in theory change `Alist` and just call `notifyDataSetChanged()` on the adapter. That pattern would now show stale rows. The calls I know of always go through the setters, so this should not matter, but it is worth stating. Passing null to `setRefreshDatas` today stores null and fails later in `getCount`. Now it fails at once inside `addAll`. Both are errors, and the new one is at least nearer its cause.

Because the caller's list no longer mirrors the rows, a click handler can no longer look up a row through its own list. So `getItem` should return `list.get(position)` instead of null, and `getItemId` should return `position` instead of 0. The ListView passes that id to item-click callbacks, so the id there changes from always 0 to the row index. A callback that read the id before got no information from it, so this only adds meaning. I keep the declared return type of `getItem` as Object, so no override signature changes.

`setDatas` currently drops its activity argument, and its comment says so. I make it store the activity the way `setRefreshDatas` does, so both setters treat their arguments alike. If `setDatas` ran without a prior refresh, `activity` would otherwise stay null. Nothing in the adapter reads `activity` today, so callers see no difference. I rewrite both setter comments and the class header so they describe the copy and no longer say the caller's list is kept. `getView` keeps reading `list.get(position)` unchanged, and its rank and medal logic is not touched.

A test should pin the aliasing down. Refresh with a list of three beans, clear that list, refill it with two other beans and call `setDatas`. The adapter should then report `getCount()` of 5, with the first three beans first. The caller's list should still hold exactly two. A second case: call `setRefreshDatas(l)` and then `setDatas(l)` with the same three-element list `l`. Today that grows `l` to six, while after the fix `l` stays at three. The adapter then honestly reports six rows, which it was asked to show. A third check is that `getItem(i)` returns the i-th bean and `getItemId(i)` equals i.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranked list of gift orders. setRefreshDatas replaces the list and stores the activity,
- * while setDatas appends to the list already held; both redraw. getView inflates a new row per
+ * Shows a ranked list of gift orders. The adapter keeps its own copy of the entries:
+ * setRefreshDatas replaces that copy, while setDatas appends to it; both store the activity and
+ * redraw. getItem returns the entry at a position. getView inflates a new row per
  * position. It marks the top three with medal images and the rest with a rank number, then fills
  * name, gift names and head image.
  */
@@ -29,7 +30,8 @@
     Activity activity;
     private LayoutInflater mInflater;
     OnItemClickLintener mListener;
-    List<GiftOrderRankingBean> list = new ArrayList<>();
+    // Owned by the adapter and never handed out, so callers cannot change it behind its back.
+    private final List<GiftOrderRankingBean> list = new ArrayList<>();
 
     public GiftRankingAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -45,16 +47,19 @@
     }
 
     public void setDatas(List<GiftOrderRankingBean> list, Activity activity) {
-        // Appends into whatever list is held, which after setRefreshDatas is the caller's own
-        // list. The activity argument is not kept here.
+        this.activity = activity;
+        // Appends to the adapter's own list, never to the caller's, so passing the same list
+        // that was given to setRefreshDatas does not add that list into itself.
         this.list.addAll(list);
         notifyDataSetChanged();
     }
 
     public void setRefreshDatas(List<GiftOrderRankingBean> list, Activity activity) {
         this.activity = activity;
-        // Keeps the caller's list itself, not a copy.
-        this.list = list;
+        // Copies the entries instead of keeping the caller's list, so later changes to that list
+        // show only after another call to setRefreshDatas or setDatas.
+        this.list.clear();
+        this.list.addAll(list);
         notifyDataSetChanged();
     }
 
@@ -65,12 +70,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
